The two methods that list every Ente, getListEnte and getEnte(), go through Hibernate's lazy iterator. A failure while the rows are being loaded does not come back as error 150 or 1303 as documented. It arrives as an unchecked exception, and it leaves the query's cursor open behind the caller. The iterator also fetches the table row by row rather than in one read.

Both listings should load all Ente rows in one query. Any failure during that load should be reported with the method's own error code. Callers should still get a fresh, modifiable list, and an empty table should still give an empty list.

Today getListEnte and getEnte() build their result the same way. Each runs the HQL "Select ente from Ente ente" through the session's iterate method, walks the returned Iterator with hasNext and next, and copies every element into a new ArrayList. Only the error code in the catch differs: 150 for getListEnte and 1303 for getEnte(). The javadoc of getListEnte says failures become error 150, and the javadoc of getEnte() says it reports them as 1303.

That promise only holds for failures raised by the iterate call itself. As Hibernate describes iterate, the first statement returns identifiers only, and each entity is loaded when the iterator hands it out. So most of the real database work happens inside it.next(). java.util.Iterator.next declares no checked exception. Anything Hibernate hits at that point therefore has to leave as an unchecked exception. The catch blocks here only name HibernateException, which is the checked exception that iterate and the other session calls declare. A load failure halfway through the loop therefore escapes both catches. It reaches the caller unwrapped, without the 150 or 1303 code the caller is told to expect.

The second problem comes from the same cause. Hibernate's iterator keeps its result set open until it is fully walked or explicitly closed. When next throws, the loop is abandoned and nothing closes it, so the cursor stays open for as long as the session lives. When the loop finishes normally, the iterator exhausts itself and nothing leaks. That is probably why the problem has gone unnoticed.

The third weakness is cost, not correctness, and it has the same root. The code copies everything into a list anyway, so the lazy iterator buys nothing. Loading entity by entity costs one statement for the identifiers plus, probably, one per Ente not already in the session.

One other fix is possible: keep iterate, wrap the loop in try/finally and call the library's close on the iterator, and also catch runtime exceptions so they can be converted. I do not want that. It needs a second catch that would turn every unchecked exception, including plain programming errors, into code 150 or 1303. It needs another import. It also keeps the per-row loading, which gives no benefit when the result is materialised immediately.

The simpler path is the session's find(String) method, which runs the same HQL and returns a List. It throws the checked HibernateException for any failure, including one that happens while the rows are read, because all reading finishes before it returns. The existing catch blocks then cover the whole load without any change. No iterator stays open, because none is handed out. The entities come back from one select, without a separate load per row.

I keep the surrounding shape of both methods. listEnte stays a new ArrayList, and I fill it with addAll from the list that find returns. Callers therefore still get a fresh, modifiable ArrayList that they own, exactly as before, and never a list whose concrete type depends on the library. strSql keeps its value and role, and the method still returns listEnte from inside the try. Signatures and throws clauses do not change. EnteBO creates the DAO with new EnteDAO(sessionID), and InclusaoSocialBO holds one as a field. Neither needs anything different.

I take a short walk through an example. Say the Ente table holds three rows and the second one cannot be loaded. Today getListEnte gets the iterator, adds the first Ente, and then it.next() throws an unchecked exception. The caller receives that raw exception instead of SfingeApplicationException 150, and the iterator's result set stays open. With find, the failure surfaces inside the find call as a HibernateException. The existing catch turns it into SfingeApplicationException 150, or 1303 for getEnte(), and nothing is left open. If all three rows load, both versions return a new list with the same three Ente objects.

Edge cases behave as before. An empty table makes find return an empty list, addAll adds nothing, and the caller gets an empty ArrayList, as the javadoc already promises. If getHibernateSession itself fails, the result is still whatever SfingeHibernateException the superclass raises, because that call is untouched. Order is not specified by the HQL in either version. I do not add an order by, because that would change results that no one asked to change.

Once the loop is gone, nothing in the file uses Iterator, so its import goes. find is a method of the session the file already uses, so no new import is needed. Two comments become false and need mending. The javadoc of getListEnte talks about copying from the iterator so callers get a List rather than an Iterator, and I rewrite it to describe the single query and the wider error coverage. I also put a short comment at the find call in each method saying why failures during reading now reach the catch. The javadoc of getEnte() still holds, since it still runs the same query as getListEnte and still reports 1303.

I am not touching the other methods. getEnte(long) deliberately lets HibernateException reach its callers, and its throws clause is part of what callers compile against. getEnteAtual and getEnteCompetencia already use uniqueResult and list, which read everything inside a call that declares HibernateException. They do not have this gap.

A test should cover three cases. With a populated table, each listing returns a java.util.ArrayList holding every Ente, and adding to it works. With an empty table, each returns an empty list. When loading a row fails, for example because its mapping cannot be read, getListEnte must throw SfingeApplicationException carrying 150 and getEnte() must throw one carrying 1303, with no unchecked exception escaping. If the test setup can observe open statements, it should also check that none remain after the failing call.

@@ -11,7 +11,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -26,8 +25,8 @@
 	}
 	
 	/**
-	 * Copies each Ente from the iterator into a new list, so callers receive a List rather than an
-	 * Iterator. An empty table gives an empty list, and failures become error 150.
+	 * Loads every Ente with a single query and copies the result into a new list. An empty table
+	 * gives an empty list, and failures, including those while the rows are read, become error 150.
 	 */
 	public List getListEnte() throws SfingeApplicationException, SfingeHibernateException
 	{
@@ -37,9 +36,9 @@
 		try
 		{
 			strSql = "Select ente from Ente ente";
-			Iterator it = super.getHibernateSession().iterate(strSql);
-			while ( it.hasNext() )
-				listEnte.add(it.next());
+			// find reads every row before it returns, so a failure while loading them reaches the
+			// catch below as HibernateException, and no open cursor is left behind.
+			listEnte.addAll(super.getHibernateSession().find(strSql));
 			
 			return listEnte;
 		}
@@ -94,9 +93,9 @@
 		try
 		{
 			strSql = "Select ente from Ente ente";
-			Iterator it = super.getHibernateSession().iterate(strSql);
-			while ( it.hasNext() )
-				listEnte.add(it.next());
+			// find reads every row before it returns, so a failure while loading them reaches the
+			// catch below as HibernateException, and no open cursor is left behind.
+			listEnte.addAll(super.getHibernateSession().find(strSql));
 			
 			return listEnte;
 		}
